When a video inside an HTML ad asks to go full screen, nothing happens: the ad view never handles the request, so the video stays inside the banner. Let such videos fill the screen, with back, the page itself, a new page load or a tapped web link returning to the ad. If a banner expands this way, the listener should get the same full-screen display and dismiss callbacks, with modal true, as for the in-app browser, and they must stay paired even if the video cannot be shown. Tearing the view down closes the video silently.

The chrome client installed on this view, SilentChromeClient, has no handling for a page's request to put a video full screen. The platform delivers that request through onShowCustomView, handing over a view to host and a callback to invoke once it is hidden again. The inherited version does nothing, so the request is dropped. Depending on the WebView version, the player's full-screen button is probably either disabled or has no effect.

For an ad this matters more than for an ordinary page. A banner is small, and a video creative confined to it is barely watchable. The listener interface already has the vocabulary for leaving the banner: onFullScreenAdWillDisplay, onFullScreenAdDisplayed, and the two dismiss counterparts. What is missing is somewhere to put the video and the bookkeeping that ties it to those callbacks.

I host the video in a Dialog with a black full-screen theme. The alternatives are a new activity or adding the view to the activity's decor. A live view cannot be passed through an Intent, so an activity would need some static handover. Attaching to the decor means casting the context to an Activity and reaching into a layout the host app owns. A dialog is a separate window, has its own back handling, and leaves the host's layout alone.

The cost of the dialog is that show throws if the context cannot host a window, for instance when the ad was created with an application context. I catch that, log it as this class does elsewhere, and run the ordinary close path. The page is then told through onCustomViewHidden that full screen is over and goes back to inline playback, rather than believing it is still expanded.

The listener should hear about the video only when it actually takes the ad out of its banner. The adState comment gives the existing rule for the browser: banner view on opening, landing view on dismissal. I use the same banner check on opening. An ad already in its landing view has probably been announced as full screen, so a second announcement for a video inside it would be wrong.

On closing, I do not ask adState again. I record in fullScreenVideoAnnounced whether onFullScreenAdWillDisplay was sent and let that decide the dismiss callbacks. Whether the owner moves the state to landing view during the display callbacks, and at what moment, is not something I want the pairing to depend on. A stored flag makes it exact: whatever was announced is withdrawn, and nothing else is.

Take a banner with a listener set whose page requests full screen, after which the user presses back. Today the request produces no callback and no window. With the new code the listener gets onFullScreenAdWillDisplay(true), the dialog appears, then onFullScreenAdDisplayed(true). Back leads to onFullScreenAdWillDismiss(true), the dialog goes away, the page is told, and onFullScreenAdDismissed(true) follows. With a context that cannot host the dialog, the sequence is onFullScreenAdWillDisplay(true), onFullScreenAdWillDismiss(true), onFullScreenAdDismissed(true), with no displayed call in between.

Several routes can end a video, and some can overlap. Telling the page that the view is hidden may well make the WebView call onHideCustomView in return. So closeFullScreenVideo copies the fields to locals and clears them before it calls anything outside. A nested call finds fullScreenVideoDialog null and returns, which keeps each dismiss callback to one delivery. Back is overridden to call this method directly, and the dialog is otherwise not cancelable, so it cannot vanish while the fields still claim a video is showing.

The receiver for the browser-dismissed broadcast needs a further condition. At present it fires both dismiss callbacks whenever the action matches and the ad is in its landing view. Once a video can also put the ad there, a broadcast caused by another ad's browser would end the full-screen session while the video is still up, and the real close would then report it again. I skip the broadcast while fullScreenVideoAnnounced is true. I test the flag and not the dialog, because a video started while the ad's own browser is open is never announced, and the browser's dismissal must still get through.

That reasoning holds only if this ad's own browser never opens on top of an announced video. So openBrowserActivity closes the video first. The video's dismiss callbacks go out before the browser's display callbacks, and the two sessions follow one another instead of nesting. This relies on the owner having put the ad back in banner view by the time its dismissed callback returns, which is probably so but still has to be checked in the mediator. I do not close the video for links that leave for another app, since the user can return to it from there.

A new page load also has to end the video, because the view on show belongs to the page being replaced. onPageStarted already resets loadFailed for each load, so closing there fits. The WebView may do it by itself on many versions, in which case the call has nothing to do. I also close when the view is detached from its window, so a dialog does not outlive a finished activity or float over a layout the ad has left.

Teardown is different. HTMLAdMediator implements the listener and also calls cleanup on this view, so notifying it from cleanup would call back into an owner that is in the middle of discarding the ad. cleanup therefore closes the dialog and tells the page, but leaves the listener alone. Detachment without cleanup does notify, because there the owner may not know that the full-screen session has ended.

Two smaller cases remain. If the page asks for a second full-screen view while one is showing, the request is declined at once by calling its callback, so neither view is orphaned. The frame holding the video keeps the screen on, since nobody touches the device during playback and the display would otherwise dim. It also gives me a parent from which to release the page's view when closing, so the page can have it back.

A test should use a recording listener and a stub callback. It should pin the four-call order for a banner, silence towards the listener when the ad is not in banner view, the balanced sequence when show throws, and exactly one onCustomViewHidden per request even when onHideCustomView is called again. It should also check that cleanup during a video dismisses the dialog without any listener call, and that a browser-dismissed broadcast arriving during an announced video is ignored.

@@ -4,14 +4,16 @@
  * go to external apps, and http(s) links open the in-app HTMLBrowserView activity. Load, failure
  * and full-screen events reach an HTMLAdWebViewListener. The constructor configures settings,
  * installs RFMWebViewClient and SilentChromeClient, and registers a broadcast receiver for the
- * browser-dismissed action. Callers must later call cleanup to unregister that receiver and close
- * any advertising task started by processGetDeviceInfo.
+ * browser-dismissed action. A video that the creative takes full screen is shown in a dialog of its
+ * own. Callers must later call cleanup to unregister that receiver, close that dialog and close any
+ * advertising task started by processGetDeviceInfo.
  */
 package com.syrodex.sdk.ui.mediator;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
+import android.widget.FrameLayout;
 
 import com.syrodex.sdk.AdResponse;
 import com.syrodex.sdk.AdState;
@@ -57,9 +60,24 @@
 	private HTMLAdWebview.DismissReceiver dismissReceiver;
 	/**
 	 * Read-only ad state, read when events fire to decide whether full-screen callbacks apply:
-	 * banner view when opening the browser, landing view when it is dismissed.
+	 * banner view when opening the browser or a full-screen video, landing view when the browser is
+	 * dismissed.
 	 */
 	private AdState.AdStateRO adState;
+	/**
+	 * Window that hosts a video the creative has taken full screen. Null whenever no video is full
+	 * screen; the three fields below are only meaningful while it is set.
+	 */
+	private Dialog fullScreenVideoDialog;
+	/** Parent of the video view inside the dialog, kept so that the view can be released again. */
+	private FrameLayout fullScreenVideoFrame;
+	/** Tells the page that its video is no longer full screen. */
+	private WebChromeClient.CustomViewCallback fullScreenVideoCallback;
+	/**
+	 * True if the listener was told that the current video goes full screen, and so must also be
+	 * told when it ends.
+	 */
+	private boolean fullScreenVideoAnnounced = false;
 	/** Listener which wants to listen to the events from this WebView. */
 	private HTMLAdWebViewListener listener;
 	/**
@@ -94,7 +112,9 @@
 		public void onAdLoadFailed(String errorMessage);
 
 		/**
-		 * This method is called when ads are willing to expand the view
+		 * This method is called when ads are willing to expand the view. That includes a video in
+		 * the ad going full screen while the ad is in banner view. Both dismiss methods follow when
+		 * the video ends or cannot be shown, unless it is cleanup that ends it.
 		 */
 		public void onFullScreenAdWillDisplay(boolean modal);
 
@@ -123,8 +143,11 @@
 		public void onReceive(Context context, Intent intent) {
 			
 				// The broadcast is ignored unless its action matches and the ad is in its landing
-				// view; then both dismiss callbacks fire back to back with modal true.
-				if ("com.syrodex.sdk.rfmad.htmlbrowser.dismissed".equals((intent.getAction())) && adState.isAdInLandingView()) {
+				// view; then both dismiss callbacks fire back to back with modal true. While an
+				// announced video is full screen, the landing view belongs to the video and the
+				// broadcast to some other ad's browser, so it is ignored as well.
+				if ("com.syrodex.sdk.rfmad.htmlbrowser.dismissed".equals((intent.getAction())) && adState.isAdInLandingView()
+						&& !fullScreenVideoAnnounced) {
 						if(listener!=null){
 							
 							listener.onFullScreenAdWillDismiss(true);
@@ -256,6 +279,10 @@
 	 * throws and the exception is caught and logged. Release errors are swallowed.
 	 */
 	protected void cleanup() {
+
+		// The owner is discarding this view, so a video still on screen goes away without
+		// calling back into the listener.
+		closeFullScreenVideo(false);
 		
 		if (dismissReceiver != null) {
 			try {
@@ -309,6 +336,106 @@
 	{
 		this.viewClient = mHTMLAdWebViewClient;
 	}
+
+	/**
+	 * Shows a video view supplied by the page in a full-screen dialog. The listener is told only if
+	 * the ad is in banner view. If the dialog cannot be shown, for example when the context cannot
+	 * host a window, the page is sent back to inline playback.
+	 */
+	private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen; a second request is declined at once.
+		if (fullScreenVideoDialog != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenVideoCallback = callback;
+
+		fullScreenVideoFrame = new FrameLayout(getContext());
+		fullScreenVideoFrame.setBackgroundColor(Color.BLACK);
+		// Nobody touches the screen during playback, so keep it from dimming.
+		fullScreenVideoFrame.setKeepScreenOn(true);
+		fullScreenVideoFrame.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		fullScreenVideoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				closeFullScreenVideo(true);
+			}
+		};
+		// The dialog must never go away by itself: back is handled above, and every other way out
+		// also runs through closeFullScreenVideo.
+		fullScreenVideoDialog.setCancelable(false);
+		fullScreenVideoDialog.setContentView(fullScreenVideoFrame);
+
+		fullScreenVideoAnnounced = adState.isAdInBannerView() && listener != null;
+		if (fullScreenVideoAnnounced) {
+			listener.onFullScreenAdWillDisplay(true);
+		}
+
+		try {
+			fullScreenVideoDialog.show();
+		} catch (Exception e) {
+			RFMLog.e("HTMLAdWebview", "error", "unable to show full screen video " + e.getLocalizedMessage());
+			closeFullScreenVideo(true);
+			return;
+		}
+
+		if (fullScreenVideoAnnounced && listener != null) {
+			listener.onFullScreenAdDisplayed(true);
+		}
+	}
+
+	/**
+	 * Ends a full-screen video and tells the page about it; does nothing if no video is full screen.
+	 *
+	 * @param notifyListener false to skip the dismiss callbacks even if the video was announced.
+	 */
+	private void closeFullScreenVideo(boolean notifyListener) {
+		if (fullScreenVideoDialog == null) {
+			return;
+		}
+
+		Dialog dialog = fullScreenVideoDialog;
+		FrameLayout frame = fullScreenVideoFrame;
+		WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+		HTMLAdWebViewListener dismissListener = (notifyListener && fullScreenVideoAnnounced) ? listener : null;
+
+		// Cleared before any outside call, because the page callback can lead straight back here
+		// through onHideCustomView.
+		fullScreenVideoDialog = null;
+		fullScreenVideoFrame = null;
+		fullScreenVideoCallback = null;
+		fullScreenVideoAnnounced = false;
+
+		if (dismissListener != null) {
+			dismissListener.onFullScreenAdWillDismiss(true);
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			RFMLog.e("HTMLAdWebview", "error", "exception in closing full screen video " + e.getLocalizedMessage());
+		}
+		// The video view belongs to the page, so it must not keep our frame as its parent.
+		frame.removeAllViews();
+		callback.onCustomViewHidden();
+
+		if (dismissListener != null) {
+			dismissListener.onFullScreenAdDismissed(true);
+		}
+	}
+
+	/**
+	 * A full-screen video must not outlive the window this view was shown in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeFullScreenVideo(true);
+		super.onDetachedFromWindow();
+	}
+
 	private class HTMLAdWebViewClient extends WebViewClient {
 
 
@@ -468,6 +595,22 @@
 	}
 
 	private class SilentChromeClient extends WebChromeClient {
+
+		/**
+		 * Called when a video in the page asks to go full screen.
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullScreenVideo(view, callback);
+		}
+
+		/**
+		 * Called when the page itself ends full-screen playback.
+		 */
+		@Override
+		public void onHideCustomView() {
+			closeFullScreenVideo(true);
+		}
 
 		/**
 		 * Returning true marks each console message as handled, so none is logged by default.
@@ -592,6 +735,10 @@
 
 		private boolean openBrowserActivity(String custUrl) {
 
+			// End a full-screen video first, so that its dismiss callbacks come before the
+			// display callbacks of the browser.
+			closeFullScreenVideo(true);
+
 			/*
 			 * If the custom url is http/https link we are opening an internal
 			 * web-view view.
@@ -645,6 +792,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A full-screen video belongs to the page that is being replaced.
+			closeFullScreenVideo(true);
 			// Each new page load starts with a clean error state.
 			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
